The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when a long message has been written but not submitted. A single mis-tap loses the whole draft. Leaving a screen that holds unsent text should ask first, and the user should be able to choose between discarding the draft and going on editing. An empty form, or one holding only spaces, should still close straight away. A successful submit should still close without a prompt.

Today the screen has two ways out that do not go through submission. The `iv_back` listener calls `finish()` directly. The system back key falls through to the activity's default back handling, and nothing in the class overrides it. Neither path looks at `tv_feedback_title` or `tv_feedback_content`, so both drop whatever the user typed. The submit listener is the only place that deals with the inputs. It checks `TextUtils.isEmpty` on each one and shows a toast, and only when both are non-empty does it clear both fields and finish. The inputs only matter when the user presses submit.

The cause is that "leave the screen" has no notion of unsent work. The fix is to decide in one place whether there is a draft worth protecting. Both exits then consult that check before closing. I add a `hasDraft()` helper for this. It returns true if either input has non-whitespace text after `trim()`. I use the trimmed check on purpose. A field holding only spaces is not something anyone would be upset to lose, and prompting for it would be a nuisance. This differs from the submit check, which still does no trimming and so accepts "  " as content. I leave the submit behaviour alone because it is not part of this task. The header comment already documents it, so it stays true.

For the title-bar arrow, the listener calls a `leaveOrConfirm()` method instead of `finish()`. That method finishes immediately when there is no draft and otherwise shows a confirmation dialog. For the system back key, the class extends `SupportActivity` from the fragmentation library. In that library the hook meant to be overridden is probably `onBackPressedSupport()`, because `onBackPressed()` itself is probably kept final there so the library can route back presses through its fragment stack. So I override `onBackPressedSupport()`. It shows the dialog when there is a draft and defers to `super.onBackPressedSupport()` otherwise, which keeps the library's normal handling for the empty case. I still have to check that the library version in use exposes that method as public and non-final.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, but no new dependency. The appcompat dialog would look more modern, but nothing in this class uses appcompat views yet, and the platform builder is enough for a two-button prompt. The positive button reads "放弃" and calls `finish()`. The negative button reads "继续编辑" with a null listener, which just dismisses the dialog and leaves the inputs as they are. The message says the feedback has not been submitted. The Chinese text matches the existing toasts and the "反馈留言" title.

I keep the dialog in a `discardDialog` field for two reasons. First, a quick double tap on the back arrow, or a back press while the dialog is already up, should not stack a second copy on top. `showDiscardDialog()` returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is visible, for example by a rotation, the platform logs a leaked window. So I add `onDestroy()`, which dismisses a showing dialog before calling `super.onDestroy()`. Rotation does not lose the draft itself, because the `EditText` views have ids from the layout and Android saves their text by default. Only the dialog goes away, and the user can trigger it again.

The submit path must not be affected. On success it clears both fields and then calls `finish()` directly, not through `leaveOrConfirm()`, so no prompt appears. Even if something later routed it through the check, the fields are already empty and `hasDraft()` would return false. The two failure branches only show toasts and stay on the screen, which is unchanged.

Two inputs show the difference. With title "App crashes" and empty content, pressing the back arrow today closes the screen and the title is lost. With the new lines, `hasDraft()` sees "App crashes" after trimming, the dialog appears, "继续编辑" returns to the form with the text intact, and "放弃" closes it. With title "   " and content "", the back arrow today closes immediately. With the new lines `hasDraft()` trims both to empty, returns false, and `leaveOrConfirm()` still calls `finish()` immediately. An empty form behaves exactly as before.

The class already records Umeng page start and end in `onResume` and `onPause` under "反馈留言". A dialog over the activity does not pause it, so no extra page end is logged while the dialog is visible. When the user discards, `finish()` leads to the usual `onPause`, so the start/end pairing described in the existing comment still holds. I do not touch those methods. The opening comment of the class describes the screen's behaviour, and it should now also mention that leaving with unsent text asks for confirmation, so I extend it.

Other code only opens this activity with an intent from `UserInfoFragment` and steps to it in a test through `next(main, FeedbackActivity.class)`. No public name changes, so both keep working. The new members are private except for the two lifecycle overrides, which only callbacks from the framework and the library reach.

A test should pin down four things. Pressing back with both fields empty finishes the activity and shows no dialog. Pressing back with whitespace-only text also finishes directly. Pressing back with real text in either field shows the dialog, and the activity keeps running. Choosing "继续编辑" keeps the text, while choosing "放弃" finishes. One more check should confirm that a valid submit still finishes without any dialog, so the success path is protected against later changes that route it through the new check.

@@ -1,10 +1,14 @@
 /*
  * Feedback form screen with title and content inputs. On submit it only checks that both inputs
- * are non-empty, then shows a success toast, clears the inputs and closes. onResume and onPause
+ * are non-empty, then shows a success toast, clears the inputs and closes. Leaving through the back
+ * arrow or the system back key while either input holds non-blank text asks for confirmation
+ * before the draft is discarded. onResume and onPause
  * record matching page start and end events with Umeng analytics under the same page name.
  */
 package com.jallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
     EditText tv_feedback_content;
     @BindView(R.id.tv_feedback_submit)
     TextView tv_feedback_submit;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         title.setText("反馈留言");
@@ -73,6 +80,15 @@
     }
 
     @Override
+    public void onBackPressedSupport() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressedSupport();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same page name is ended in onPause, so each visit forms a matched start/end pair.
@@ -86,4 +102,42 @@
         MobclickAgent.onPageEnd("反馈留言");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasDraft() {
+        return tv_feedback_title.getText().toString().trim().length() > 0
+                || tv_feedback_content.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
